Deleting a repair record can act on stale rows. If the list reloads while the confirmation dialog is open, confirming deletes whatever record now sits at the tapped row, or crashes if that row is gone. Separately, when a first-page reload returns no rows, the old rows stay on screen, so a record that was just deleted can remain visible and be tapped again.

The delete callback receives a row position and builds a CommonDialog. The sure-click lambda only reads `recordList.get(position)` when the user confirms. Between the tap and the confirmation the list can be rebuilt. A pull-to-refresh may finish, or a "refreshRecord" reload may arrive, and each of these probably clears `recordList` in place. The captured position then points at a different record, or past the end of a shorter list. Example: the user taps delete on row 2, record A, and the list reloads with one earlier record gone. Row 2 now holds record B, and confirming sends B's id. If the reload leaves only two rows, `get(2)` throws IndexOutOfBoundsException inside the click handler.

The fix is to read the record once, when the button is tapped, and have the lambda send that record's id. I considered checking `recordList.contains(record)` at confirmation time. But every reload builds new RepairRecord objects from the response, so a record that still exists on the server would probably fail that check, and real deletions would be blocked. Sending the captured id and letting the server answer is simpler. A record that is already gone comes back through `deleteFailed` with the server's message, which is the path that exists today. The comment that says the lookup happens at confirmation becomes false, so I rewrite it.

The second weakness is in `onSuccess`. The clear on page 1 sits inside `if(list!=null)`. When a first-page response carries a null `resultList`, which the code already treats as a possible case, only `handlerRefreshLayout(false)` runs. The old rows stay. This shows up right after a delete: the user removes the only remaining record, the page-1 reload comes back with no list, and the deleted record is still displayed and can be tapped or deleted again. I move the page-1 clear ahead of the null check and call `notifyDataSetChanged` after both branches, so an empty first page really empties the screen.

The load-more rule does not change. Ten or more rows still enable load-more and fewer disable it, so a page-1 response with 10 rows still gives `true` and one with 4 gives `false`. A null list still disables it. For page 2 and later, a null list still leaves the rows alone. The only difference is that the adapter is now notified there too, which is harmless. `getPageIndex()` is now read even when the list is null. It is probably always set on these responses, since the same call was already made for every non-null list. That still has to be checked against the server.

Tests should cover four cases. A page-1 response with a null list after a populated list should leave the adapter empty. A page-2 response with a null list should keep the existing rows. Confirming a delete after the list has been reloaded under the open dialog should send the id of the record that was tapped. Doing so after the list has shrunk below the tapped position should not throw.

@@ -85,13 +85,15 @@
         repairAdapter.setOnDelClickListener(new RepairAdapter.OnDelClickListener() {
             @Override
             public void delete(int position) {
-                // A new dialog is made for each delete tap, so each one captures its own position.
+                // The record is taken when the delete button is tapped, so a reload of the list
+                // while the dialog is open cannot move the confirmation onto another row.
+                RepairRecord record=recordList.get(position);
+                // A new dialog is made for each delete tap, so each one captures its own record.
                 CommonDialog dialog=new CommonDialog(getActivity());
                 dialog.setData("提示","确定删除");
                 dialog.setOnSureClickListener(() -> {
-                    // The record is looked up by position when the user confirms, and the deletion
-                    // is sent by its id.
-                    getMvpPresenter().delete(recordList.get(position).getId());
+                    // The deletion is sent by the id of the record that was tapped.
+                    getMvpPresenter().delete(record.getId());
                 });
                 dialog.show();
             }
@@ -156,15 +158,16 @@
     public void onSuccess(ResponseBody<PageResponseBody<RepairRecord>> t) {
         loadingDialog.dismiss();
         List<RepairRecord> list= t.getData().getResultList();
+        // The response's page index decides the clear, so a first page replaces the old rows,
+        // even when it brings none and a deleted record would otherwise stay on screen.
+        if(t.getData().getPageIndex()==1) recordList.clear();
         if(list!=null){
             // Ten rows allow load-more, fewer turn it off: 10 rows gives true, 4 gives false.
             handlerRefreshLayout(list.size()>=10? true:false);
-            // The response's page index decides the clear, so a first page replaces the old rows.
-            if(t.getData().getPageIndex()==1) recordList.clear();
             recordList.addAll(list);
-            repairAdapter.notifyDataSetChanged();
         }else
             handlerRefreshLayout(false);
+        repairAdapter.notifyDataSetChanged();
     }
 
     @Override
